The provider sync only ever moves the two file storage providers forward. When the disk cache flag is off, or the first-party settings are not installed, it returns without touching either provider, so an enabled or disabled override written by an earlier sync stays in place indefinitely. Turning the flag off remotely therefore cannot roll the providers back. In those two cases, both providers should return to the state their manifest declares. A failure to reset one provider should be reported without leaving the other one stale.

Today `syncProviderStates` has two early exits. The first checks `StorageFlags.isDiskCacheEnabled` and returns before anything else. The second, inside the try, returns when `FirstPartySettings.isInstalled` is false. Only after both checks pass does the method compute `shouldEnableDiskCache` and `shouldEnableMemCache` and call `setProviderEnabled`. That call writes either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED through the package manager.

Component enabled settings persist across process restarts. Once a sync has written ENABLED for `FileStorageProvider`, the component stays enabled until something writes a different value. The early exits never write anything. The inline comment says so openly: with the disk cache flag off, neither provider is touched, and `SharedFileStorageProvider` keeps its state even with the memory cache flag on. The disk cache flag acts as the master switch, yet switching it off leaves whatever the last "on" run decided. That is the gap. The flag cannot serve as a rollback, and it is the only lever that can be pulled remotely.

The not-installed branch has the same shape. If the first-party settings were present on an earlier run and the providers were enabled, and the settings later disappear, the providers stay enabled with nothing left to follow.

The question is what the "off" state should be. I could write COMPONENT_ENABLED_STATE_DISABLED for both, but that assumes the manifest declares them enabled, and it pins an override of its own. COMPONENT_ENABLED_STATE_DEFAULT is the better fit. It removes any runtime override and hands the decision back to the manifest. That matches what the old code claims to do ("neither provider is touched") for a device that has never been synced. It also makes the off state the same whether or not an earlier sync ran, and that consistency is the property I want.

To express that, I split the package manager write out of `setProviderEnabled` into a `setProviderState` that takes the raw state int. `setProviderEnabled` keeps its signature and maps the boolean to ENABLED or DISABLED as before, then delegates. The DONT_KILL_APP comment moves with the actual call, so it stays true. A new `resetProviderStates` iterates over a small `MANAGED_PROVIDERS` array holding `FileStorageProvider.class` and `SharedFileStorageProvider.class`, and writes DEFAULT for each one. Keeping the list in one place means the reset cannot forget a provider that the enabling path manages.

Error handling needs some care. The disk-flag branch sits outside the try. A throw from the reset there would reach `initialize` and be reported as FileStorageSyncState_INIT_FAILED. The not-installed branch sits inside the try, so a throw would be reported as FileStorageSyncState_TOS_QUERY_CRASHED, which misnames it. More importantly, one throw would abort the loop and leave the second provider with its old override, which is exactly the staleness this work is meant to remove.

So `resetProviderStates` catches per provider, reports under a new FileStorageSyncState_RESET_FAILED key, and moves on to the next class. The existing keys keep their meanings. TOS_QUERY_APPMANAGER_UNAVAILABLE and TOS_QUERY_CRASHED still cover the query and enabling path. INIT_FAILED still covers anything that escapes, such as `mobileConfig.get()` itself throwing.

Here is an example. The disk cache flag is off, the memory cache flag is on, and a previous run left `FileStorageProvider` ENABLED and `SharedFileStorageProvider` DISABLED. Under the present lines, `initialize` reads the flag, returns, and both overrides remain, so the disk provider keeps serving. Under the new lines, the package manager receives `setComponentEnabledSetting` with DEFAULT and DONT_KILL_APP for `FileStorageProvider`, then the same for `SharedFileStorageProvider`. Both end up as the manifest declares them.

A second example: the disk flag is on and `isInstalled` returns false, after an earlier run had disabled both providers. Today nothing changes and both stay disabled. Afterwards both get DEFAULT. If the first write throws, RESET_FAILED is reported once, and the second provider is still reset.

The paths where the flag is on and the settings are installed behave as before. The same two `setProviderEnabled` calls run with the same booleans, and they produce the same ENABLED or DISABLED values with DONT_KILL_APP. With disk on, memory off and preload enabled, `FileStorageProvider` is enabled and `SharedFileStorageProvider` is disabled. With preload disabled, both are disabled. `onTosStateChanged` and the storage cleaning are untouched. The public surface is also unchanged: `create`, the constructor, `initialize` and the listener method keep their signatures. The registry's `create` call and the tests' `instanceof` checks keep working.

There is one behavioural cost. While the flag stays off, every initialization writes DEFAULT twice. The package manager treats a write of the already-current setting as a no-op in practice, and this runs once per process in the background initializer, so I accept it rather than adding a read-before-write. The file header and the comment above the disk-flag check both describe the old "untouched" behaviour. I rewrite them to say that the providers return to their manifest state, and I add a short comment on the not-installed branch explaining why it resets too.

Tests need to pin down several things. With the disk flag off, the package manager receives DEFAULT for both providers in that order, and `isInstalled` is never consulted. With the flag on and the settings not installed, both providers again receive DEFAULT. When the first reset throws, RESET_FAILED is reported and the second provider is still reset, with nothing escaping `initialize`. The existing enabled and disabled expectations for the installed paths must continue to pass unchanged. Any current test that asserts no package manager interaction when the disk flag is off has to change to expect the two DEFAULT writes, because that difference is precisely what is being asked for.

@@ -1,6 +1,8 @@
 /*
  * Enables or disables the two file storage provider components, following mobile config flags and
- * whether the first-party settings report as installed and enabled. It also clears stored files
+ * whether the first-party settings report as installed and enabled. When the disk cache flag is off
+ * or the first-party settings are not installed, both components are returned to the state their
+ * manifest declares, dropping any override an earlier sync wrote. It also clears stored files
  * when the metaTos terms type is turned off. initialize runs the sync once through
  * BackgroundInitializer, and onTosStateChanged reacts to terms changes. Flags are read from the
  * injected MobileConfigValues at each call, and failures in the sync path are reported instead of
@@ -36,6 +38,11 @@
 /** Synchronizes file storage system components' state. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class FileStorageSyncState implements BackgroundInitializer, TosStateListener {
+  /** Provider components whose enabled state is managed by this sync. */
+  private static final Class<?>[] MANAGED_PROVIDERS = {
+    FileStorageProvider.class, SharedFileStorageProvider.class,
+  };
+
   private final Context appContext;
   private final InjectProvider<MobileConfigValues> mobileConfig;
   private final InjectProvider<ErrorReporter> errorReporter;
@@ -73,13 +80,18 @@
   }
 
   private void syncProviderStates() {
-    // With the disk cache flag off, neither provider is touched, so SharedFileStorageProvider
-    // keeps its state even when the memory cache flag is on.
+    // With the disk cache flag off, both providers are returned to the state declared in the
+    // manifest, so an override written by an earlier sync does not outlive the flag. This applies
+    // to SharedFileStorageProvider even when the memory cache flag is on.
     if (!StorageFlags.isDiskCacheEnabled(this.mobileConfig.get())) {
+      this.resetProviderStates();
       return;
     }
     try {
       if (!FirstPartySettings.isInstalled(this.appContext, this.appContext.getPackageManager())) {
+        // Without the first-party settings there is nothing to follow, so earlier overrides are
+        // dropped as well.
+        this.resetProviderStates();
         return;
       }
       final boolean isPreloadEnabled = FirstPartySettings.isEnabled(this.appContext);
@@ -97,10 +109,27 @@
     }
   }
 
+  private void resetProviderStates() {
+    // Each provider is reset on its own, so a failure on one still lets the other drop its
+    // override.
+    for (final Class<?> provider : MANAGED_PROVIDERS) {
+      try {
+        this.setProviderState(provider, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+      } catch (Throwable t) {
+        this.errorReporter.get().report("FileStorageSyncState_RESET_FAILED", t);
+      }
+    }
+  }
+
   private void setProviderEnabled(final Class<?> bind, final boolean enabled) {
+    this.setProviderState(bind,
+        enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+  }
+
+  private void setProviderState(final Class<?> bind, final int state) {
     // DONT_KILL_APP asks the system not to kill the app process when the component state changes.
     this.packageManager.get().setComponentEnabledSetting(new ComponentName(this.appContext,bind),
-        enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        state,
         PackageManager.DONT_KILL_APP);
   }
 }
